When category data arrives, the screen can end up in a state that tapping a title never produces. Tiles from an earlier response stay in the grid and the new ones pile up behind them. Without a letter list, no title is marked as selected, and letters loaded earlier remain on display. A response that cannot be used empties the sections behind titles still on screen, so the next tap can crash. After a usable response, the screen should show exactly the first section, as if its title had been tapped. An unusable one should still report failure but leave the current content working.

There are two ways to arrive at a section on this screen: a response is parsed, or a title is tapped. Each has its own code for filling the tile list, setting the header and choosing which lists are visible, and the two do not agree. The tap handler is the careful one. It resets the selection on every section, clears the tiles, and has both a branch that shows the lettered list and a branch that shows the grid. The parsing code does only part of that, and three of the four faults I want to fix come from the parts it leaves out.

The plainest fault is in the tiles. Parsing clears cateBeans but never clears cates, and then calls addAll with the first section's list. Suppose a response has no letter list, a price list of three tiles and two groups of five tiles each. The first time, cates holds three tiles, which is right. If the same response is parsed again, cates holds six, the same three twice. If the user taps the first group in between, cates holds five, and the next parse makes it eight, with the group's tiles in front and a header that names the price section.

The second fault shows on the very first load. The only section the parsing code marks as selected is the synthetic one wrapped around the letter list. In the example above that section is not built, so this code marks nothing: the header names the price section and the grid holds its tiles, but no title has been selected to match. Whatever the beans carry from the JSON is all the title adapter has to go on.

The third fault concerns visibility. After parsing, the lists are switched only if the first section has allData, and then only towards the lettered list. Take a first response with four letter sections and a second with none but with two groups. letterCateBeans is cleared only inside the letter branch, so it still holds the four old entries. The lettered list and the index are still visible, the grid is still hidden, and the header already names the first group. The user sees a group's title above letters from an earlier answer.

The fourth fault is the one that can crash. cateBeans is cleared before dataBean.getData() is first used. If getData() returns null, the call to getLetterList() throws, the catch sends message 2, and the title adapter is left holding an emptied list it was never told about. Rows already drawn can still be tapped. A tap at position 2 then skips the loop and the tiles, and reaches cateBeans.get(position).getTitle() on an empty list, which throws outside any try. A response that parses but contains no sections ends in the same place, because hintView.setText asks for element 0 of an empty list and relies on the exception to report failure.

I could patch each of these where it occurs: a cates.clear() before the addAll, a setSelect(true) on element 0, an else branch for the visibility. That would make the parsing code a near copy of the tap handler, and the two would be free to drift apart again, which is how they got here. What I want is for a response to open its first section just as a tap would. So the tap handler's body becomes a private method, showSection, which takes a position. The handler calls it with the tapped position, and the parser calls it with 0.

Moving the body keeps what a tap does. The loop over setSelect, the clear and refill of cates, the header text, the two visibility branches with their non-empty test on allData, and the refresh of the same three adapters all carry over. The one thing I drop is the check that cateBeans is non-empty around the refill. It protects nothing, since the header line right after it reads the same position unconditionally. The comment above the listener remains accurate, because it describes the effect of selecting a title and that effect is unchanged.

There is a small difference between the two conditions to settle. The parser accepts any non-null allData as a reason to show the lettered list, while the handler also requires it to be non-empty. I keep the handler's version. The synthetic section is only built from a list with at least one entry, so the stricter test never hides it, and a first section that happens to carry an empty allData now gets the grid on load just as it does on a tap.

For the crash, sharing the method is not enough, because the damage happens before any section is opened. The parser therefore collects into a local list named sections and leaves cateBeans alone until the response has been read in full. With a null getData(), the exception now occurs while all three shared lists are still as they were. Message 2 goes out as before, and the tap at position 2 finds the same section it would have found a moment earlier. Clearing the list in the catch and notifying the adapters would also avoid the crash, but it would throw away content the user can still use.

A response with no sections at all now has an explicit check. It sends message 2 and returns, which is the message the exception leads to today, so the handler is told the same thing. The difference is that nothing has been cleared by then. On a first load this changes nothing, as there were no sections to lose. I do not want to treat this case as a success with message 3, since there is no first section to put in the header.

The letter list needs the same care. The fill of letterCateBeans moves out of the letter branch to the point where cateBeans is replaced, and the clear runs whether or not the new response has letters. A null letter list leaves it empty, as does an empty one. The letter index adapter is refreshed right there, because showSection does not touch it: a tap never changes the letters, only a response does. The adapter of the lettered list is among the three that showSection refreshes, so it picks up the new content too.

All the lists are still refilled in place and never reassigned, which matters because the adapters hold the very same list objects. Between the replacement of cateBeans and the refresh of the title adapter there are only plain calls, with no return to the event loop if parsing runs on the main thread, which it probably does given that it already sets views directly. Marking the synthetic section as selected by hand becomes redundant, since showSection(0) selects it as the first entry and deselects all others. The comments that describe the selection, the order of work and the failure message have to say so.

What callers observe does not move. The screen is started through a plain Intent from the navigation helpers, and nothing about how it is opened or what it reads changes. ParseJsonData keeps its signature, an empty response string still does nothing, a usable response still ends with message 3, and the section order is unchanged: letters, price, recommended, groups. A response still brings the user back to the first section even if another one was open, as it does today.

A test should parse the price-and-groups response twice and expect three tiles both times, with only the first section selected, and repeat that with a tap on a group in between. It should follow a response with letters by one without, and expect an empty letterCateBeans, a visible grid and a hidden index. Finally, it should follow a good response with one whose data is null and then with one that has no sections, and expect message 2 each time, unchanged sections, and a title tap that still works. That last case is worth the most, because its failure appears only on the tap after the bad response and not during the load itself.

@@ -3,9 +3,10 @@
  * it. One list holds the section titles; beside it sits either a three-column grid of the selected
  * section's Cate tiles, or a lettered section list with a letter index. ParseJsonData fills the
  * shared lists cateBeans, cates and letterCateBeans and refreshes the adapters that iniView built
- * over them, so iniView must run before a response is parsed. Taps on titles swap which view is
- * visible, and taps on tiles open a filtered goods list. The letter index and the lettered list
- * keep each other in step while scrolling.
+ * over them, so iniView must run before a response is parsed. A parsed response and a tap on a
+ * title both open a section through showSection, which swaps which view is visible. Taps on tiles
+ * open a filtered goods list. The letter index and the lettered list keep each other in step while
+ * scrolling.
  */
 package cn.landania.app.ui.branch.category;
 
@@ -85,8 +86,10 @@
      * Parses the response into DataBean<CateListBean> and rebuilds cateBeans in a fixed order. The
      * order is a synthetic letters section, the price section, the recommended sections and then
      * the group sections; each is added only when its list is non-empty, and groups only when
-     * non-null. An empty response does nothing. Success sends handler message 3, and any exception
-     * during parsing or the view updates sends 2.
+     * non-null. The shared lists are replaced only after the whole response has been read, and the
+     * first section is then opened as if its title had been tapped. An empty response does nothing.
+     * Success sends handler message 3. A response without any section sends 2 and leaves the screen
+     * as it was; any exception during parsing or the view updates sends 2 as well.
      */
     @Override
     public void ParseJsonData(String response) {
@@ -98,22 +101,21 @@
 
                 DataBean<CateListBean> dataBean = JSON.parseObject(response, new TypeReference<DataBean<CateListBean>>() {
                 });
-                cateBeans.clear();
+                // Collected apart from cateBeans, so a response that fails halfway does not empty
+                // the list behind titles that are still on screen.
+                List<CateBean> sections = new ArrayList<>();
                 List<CateBean> letterCates = dataBean.getData().getLetterList();
                 List<CateBean> cateBeansList = dataBean.getData().getCommendList();
                 List<CateBean> groupList = dataBean.getData().getGroupList();
                 List<Cate> priceList = dataBean.getData().getPriceList();
 
                 // The letter list is wrapped in one synthetic section whose allData holds it; that
-                // section is marked selected and placed first.
+                // section is placed first, so it is the one the screen opens on.
                 if (letterCates != null && letterCates.size() > 0) {
                     CateBean allCateBean = new CateBean();
                     allCateBean.setTitle("\u5168\u90e8");
                     allCateBean.setAllData(letterCates);
-                    allCateBean.setSelect(true);
-                    letterCateBeans.clear();
-                    letterCateBeans.addAll(letterCates);
-                    cateBeans.add(allCateBean);
+                    sections.add(allCateBean);
                 }
                 if (priceList != null && priceList.size() > 0) {
                     // Price tiles become one section; their priceRange values later replace the
@@ -121,7 +123,7 @@
                     CateBean priceCateBean = new CateBean();
                     priceCateBean.setTitle("\u6309\u4ef7\u683c\u4e70\u9152");
                     priceCateBean.setList(priceList);
-                    cateBeans.add(priceCateBean);
+                    sections.add(priceCateBean);
                 }
                 if (cateBeansList != null && cateBeansList.size() > 0) {
                     // When the first recommended section's title equals one fixed escaped string,
@@ -129,35 +131,30 @@
                     if (TextUtils.equals(cateBeansList.get(0).getTitle(), "\u70ed\u95e8\u63a8\u8350")) {
                         cateBeansList.get(0).setTitle("\u70ed\u95e8");
                     }
-                    cateBeans.addAll(cateBeansList);
+                    sections.addAll(cateBeansList);
                 }
 
                 // A null group list is skipped.
-                if (groupList != null) cateBeans.addAll(groupList);
-
-
-                // The tile grid starts with the first section's list, if that section has one.
-                if (cateBeans.size() > 0)
-                    if (cateBeans.get(0).getList() != null) {
-                        this.cates.addAll(cateBeans.get(0).getList());
-                    }
-
-
-                hintView.setText(cateBeans.get(0).getTitle());
-
-                textAdapter.notifyDataSetChanged();
-                imgAdapter.notifyDataSetChanged();
-                // The selected "全部" entry shows its lettered list at once.
-                if (cateBeans.get(0).getAllData() != null) {
-                    imgRecyclerView.setVisibility(View.GONE);
-                    imgAllRecyclerView.setVisibility(View.VISIBLE);
-                    container.setVisibility(View.VISIBLE);
-                    lettersRecyclerView.setVisibility(View.VISIBLE);
-                }
-                // Both letter-driven adapters wrap letterCateBeans, which was already refilled
-                // above, so refreshing them is enough.
-                imgAllAdapter.notifyDataSetChanged();
+                if (groupList != null) sections.addAll(groupList);
+
+                // Without a section there is nothing to open; what is on screen stays usable.
+                if (sections.isEmpty()) {
+                    handler.sendEmptyMessage(2);
+                    return;
+                }
+
+                cateBeans.clear();
+                cateBeans.addAll(sections);
+                // Cleared even when this response has no letters, so that none of an earlier
+                // response remain.
+                letterCateBeans.clear();
+                if (letterCates != null) {
+                    letterCateBeans.addAll(letterCates);
+                }
+                // Only a response changes the letters, so showSection does not refresh the index.
                 lettersAdapter.notifyDataSetChanged();
+
+                showSection(0);
 
                 handler.sendEmptyMessage(3);
             } catch (Exception e) {
@@ -171,6 +168,43 @@
     @Override
     public void onParseJsonData(Boolean isRereshing) {
 
+    }
+
+    /**
+     * Opens the section at the given index of cateBeans: marks only that section as selected,
+     * refills cates with its tiles and puts its title in the header. A section whose allData is
+     * non-empty shows the lettered list, the letter index and the ll container, and any other
+     * section shows the tile grid with those hidden.
+     */
+    private void showSection(int position) {
+        for (int i = 0; i < cateBeans.size(); i++) {
+            cateBeans.get(i).setSelect(position == i);
+        }
+
+        CateBean section = cateBeans.get(position);
+        cates.clear();
+        if (section.getList() != null) {
+            cates.addAll(section.getList());
+        }
+        hintView.setText(section.getTitle());
+
+        if (section.getAllData() != null && section.getAllData().size() != 0) {
+            imgRecyclerView.setVisibility(View.GONE);
+            imgAllRecyclerView.setVisibility(View.VISIBLE);
+            container.setVisibility(View.VISIBLE);
+            lettersRecyclerView.setVisibility(View.VISIBLE);
+        } else {
+            imgRecyclerView.setVisibility(View.VISIBLE);
+            imgAllRecyclerView.setVisibility(View.GONE);
+            container.setVisibility(View.GONE);
+            lettersRecyclerView.setVisibility(View.GONE);
+        }
+
+        // All three adapters are refreshed, since the selection styling, the visible lettered list
+        // and the tiles may all have changed.
+        imgAllAdapter.notifyDataSetChanged();
+        textAdapter.notifyDataSetChanged();
+        imgAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -290,37 +324,7 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 
 
-                for (int i = 0; i < cateBeans.size(); i++) {
-                    cateBeans.get(i).setSelect(position == i);
-                }
-                cates.clear();
-                if (cateBeans.size() > 0)
-                    if (cateBeans.get(position).getList() != null) {
-                        cates.addAll(cateBeans.get(position).getList());
-                    }
-                // The header shows the chosen title. Below, a section whose allData is non-empty
-                // shows the lettered list, the letter index and the ll container, and any other
-                // section shows the tile grid with those hidden.
-                hintView.setText(cateBeans.get(position).getTitle());
-
-//全部
-                if (cateBeans.get(position).getAllData() != null && cateBeans.get(position).getAllData().size() != 0) {
-                    imgRecyclerView.setVisibility(View.GONE);
-                    imgAllRecyclerView.setVisibility(View.VISIBLE);
-                    container.setVisibility(View.VISIBLE);
-                    lettersRecyclerView.setVisibility(View.VISIBLE);
-                } else {
-                    imgRecyclerView.setVisibility(View.VISIBLE);
-                    imgAllRecyclerView.setVisibility(View.GONE);
-                    container.setVisibility(View.GONE);
-                    lettersRecyclerView.setVisibility(View.GONE);
-                }
-
-                // All three adapters are refreshed, since the selection styling, the visible
-                // lettered list and the tiles may all have changed.
-                imgAllAdapter.notifyDataSetChanged();
-                textAdapter.notifyDataSetChanged();
-                imgAdapter.notifyDataSetChanged();
+                showSection(position);
             }
         });
 
